Repairing missing elevation samples only looks one cell around each gap. When a gap is wider than a single cell, the cells in its middle have no valid neighbour and are set to 0, which reads as sea level inside terrain. Callers need a way to fill such larger gaps from their edges inwards. The existing one-argument call must keep its present results.

Today removeGlitches makes a single pass. It reads only the original grid and writes a new one. Every cell holding ElevationBlock.VOID or -1 gets the truncated average of the non-negative values in its 3x3 neighbourhood. When that neighbourhood holds nothing valid, fixValue returns 0, and that 0 goes into the result as if it were a real height. So a void wider than one cell can keep a hole in its middle, and the hole is flattened to sea level instead of taking the surrounding terrain.

The natural fix follows from the way the pass is already built. I want to repeat it, with each pass reading the output of the previous one. Then a void shrinks by one ring per pass. I am adding an overload, removeGlitches(elevations, maxPasses). The current one-argument method delegates to it with one pass, so the existing caller and every other caller gets exactly the same grid as now. I considered always iterating until no gaps remain. But a tile that is entirely void would never converge, and callers may rely on the one-pass result. An explicit upper bound keeps both the cost and the behaviour under the caller's control.

fixValue has to tell "no valid neighbour yet" apart from a genuine average of 0. I am changing it to return -1 in that case, since -1 is already the missing marker that findHighestElevation produces and removeGlitches recognises. Inside the loop, a cell that comes back negative stays -1 on an intermediate pass and is seen as missing again on the next one. On the last pass it becomes 0, which is exactly today's fallback. With maxPasses of 1 that means a cell with no valid neighbour still ends up 0, a cell with neighbours still gets the same truncated average, and the input array is still left untouched. If a pass leaves nothing missing, the method returns early instead of copying the grid again. A maxPasses below 1 is rejected with an IllegalArgumentException, because zero passes would otherwise return the input array itself rather than a new one.

Consider a 5x5 grid of 100 whose central 3x3 block, indices 1 to 3, is all VOID. Under the present lines, a corner void such as (1,1) has five valid neighbours of 100 and becomes 100. The centre (2,2) sees only voids and becomes 0. With two passes, the first pass fills the ring of eight with 100 and marks the centre -1. The second pass averages eight neighbours of 100, so the centre becomes 100 and the grid is uniform. With one pass the centre is still 0, matching today's result.

Tests should pin down several cases. One pass must equal the old output, including the 0 fallback. The 3x3 void must be fully filled after two passes. A grid that is entirely VOID must come out all 0 after any number of passes. The input array must be unmodified. A maxPasses of 0 must throw. The comments on removeGlitches and fixValue also need rewording, since fixValue no longer returns 0 and the "reads only the original" remark now holds only for the first pass.

@@ -93,28 +93,57 @@
     }
 
     /**
-     * Writes into a new array and reads only the original, so each fix averages unrepaired
-     * neighbours and the input is left unchanged; the input needs at least one column.
+     * Single pass: writes into a new array and reads only the original, so each fix averages
+     * unrepaired neighbours and the input is left unchanged; the input needs at least one column.
+     * Missing cells with no valid neighbour become 0.
      */
     public int[][] removeGlitches(int[][] elevations) {
-        int[][] result = new int[elevations.length][elevations[0].length];
-        for (int x = 0; x < elevations.length; x++) {
-            for (int y = 0; y < elevations[0].length; y++) {
-                int value = elevations[x][y];
-                // -32768 and -1 mark missing data; replace with the average of valid neighbours
-                if (value == ElevationBlock.VOID || value == -1) {
-                    value = fixValue(elevations, x, y);
+        return removeGlitches(elevations, 1);
+    }
+
+    /**
+     * Repeats the neighbour fill up to maxPasses times, each pass reading the previous pass's
+     * output, so voids wider than one cell are filled from their edges inwards. Cells still without
+     * a valid neighbour after the last pass become 0. The input is left unchanged.
+     */
+    public int[][] removeGlitches(int[][] elevations, int maxPasses) {
+        if (maxPasses < 1) {
+            throw new IllegalArgumentException("maxPasses=" + maxPasses);
+        }
+        int[][] current = elevations;
+        for (int pass = 1; pass <= maxPasses; pass++) {
+            boolean lastPass = pass == maxPasses;
+            boolean missingLeft = false;
+            int[][] result = new int[current.length][current[0].length];
+            for (int x = 0; x < current.length; x++) {
+                for (int y = 0; y < current[0].length; y++) {
+                    int value = current[x][y];
+                    // -32768 and -1 mark missing data; replace with the average of valid neighbours
+                    if (value == ElevationBlock.VOID || value == -1) {
+                        value = fixValue(current, x, y);
+                        if (value < 0) {
+                            if (lastPass) {
+                                value = 0;
+                            } else {
+                                missingLeft = true;
+                            }
+                        }
+                    }
+                    result[x][y] = value;
                 }
-                result[x][y] = value;
+            }
+            current = result;
+            if (!missingLeft) {
+                break;
             }
         }
-        return result;
+        return current;
     }
 
     /**
      * Averages the non-negative values in the 3x3 square around (x, y), clipped at the grid edges;
      * the centre is negative and so is skipped. Integer division truncates, so neighbours 100 and
-     * 101 give 100. Returns 0 when no neighbour is valid.
+     * 101 give 100. Returns -1 when no neighbour is valid.
      */
     private int fixValue(int[][] elevations, int x, int y) {
         int total = 0;
@@ -132,7 +161,7 @@
             }
         }
         if (count == 0) {
-            return 0;
+            return -1;
         }
         return total / count;
     }
